Definitions stored before version 3 get their clientId only once, during the upgrade. If the session has no client id at that moment, or a row belongs to a uuid that is not the current one, the clientId stays NULL for good. Those rows should get another chance: whenever the database is opened, any row of the current uuid that still lacks a clientId, whether upgraded or saved later, should receive the session's client id if there is one. An id that is already stored must never be replaced. A freshly upgraded database must still have its ids in place before its first use.

The assignment of client ids to old definitions sits at the tail of MIGRATION_2_3. Once the temp table has been renamed to definitions, the migration reads Client.getUuid() and the session's getClientId(), then runs an UPDATE that sets clientId for rows whose clientUuid matches. A migration runs once per installation, so whatever those two calls return at that moment is final. There is no second attempt anywhere in that code.

Two situations go wrong. If the session has no client id yet, which is plausible because a database can be opened early in the life of an app, the UPDATE binds NULL and writes NULL over NULL. If the table holds rows of several uuids, only the current one is served, and the existing comment says outright that the others keep NULL. In both cases the knowledge needed to fill the row may well turn up later, but nothing uses it.

Take a row with clientUuid 'u1' and campaignHash 'h1', upgraded while getClientId() returns null. Today its clientId is NULL after the upgrade, and this code leaves it so even when a later start has the id 'c42'. With the new behaviour the first open still leaves NULL, because there is nothing to write, but the next open with 'u1' current and 'c42' known sets clientId to 'c42'. With a second row for 'u2', an open under 'u1' leaves it alone, and a later open under 'u2' with id 'c7' gives it 'c7' while the first row keeps 'c42'.

The natural hook is Room's own RoomDatabase.Callback with onOpen, registered on the builder next to addMigrations. Room calls it on each open, after any migration has finished and before the caller's query runs. That lets me take the assignment out of the migration altogether: an upgrade is followed by the callback within the same open, so upgraded rows of the current uuid still have their id before anyone reads them. Anyone running MIGRATION_2_3 in isolation would now see NULL in clientId, so I say so in its comment.

I consider two alternatives. Keeping the UPDATE in the migration and repeating it in the callback would do the same work twice on the upgrading open. Bumping the schema version for another migration would again be a one-time attempt with the same flaw, and nothing about the table layout needs to change. Filling the ids the moment the session learns its client id would be quicker still, but that belongs to the session code. InAppStorageManager just calls getInstance(context).inAppDefinitionDao(), and it can go on doing so without knowing about any of this.

Because the work now happens on every open rather than once, it has to be cheap and careful. I first ask whether any row has a NULL clientId, with a query limited to one row, and touch Client and ClientSessionImpl only if there is one. A new installation with an empty table therefore never consults the session while opening. If either the uuid or the client id is null, the method returns without writing, and the next open tries again.

The UPDATE also needs a tighter condition than it has now. In the migration every clientId is NULL because the column has only just been added, so matching on clientUuid alone is enough. On later opens some rows already carry an id, and the same statement would overwrite 'c42' with whatever the session reports. Adding clientId IS NULL to the condition prevents that and makes repeated runs harmless.

There are limits I accept. The instance is kept in a static field, so the next open is probably the next start of the process, not the moment the id appears. Rows that the DAO saves without a clientId will also be filled on a later open. That seems to be what the column is for, but it is worth checking that no query relies on NULL there. It is also worth checking that getClientId() signals a missing id with null and not with an empty text, since an empty text would be stored as an id.

A test should open a version 2 database with no client id available and expect NULL, then reopen it with one and expect it to be set. Further cases are a row of another uuid that stays NULL until that uuid is current, a row with a stored id that survives an open under a different client id, an upgrade with the id already known that is complete on the first read, and an empty table that opens without consulting the session.

@@ -3,11 +3,13 @@
  * DAO. getInstance builds it once under the class lock, while peekInstance returns whatever exists
  * without building, so it gives null before the first getInstance. Version 2 upgrades through
  * MIGRATION_2_3. Any other missing upgrade path drops and recreates the tables, losing stored
- * definitions.
+ * definitions. Each time the database is opened, rows of the current uuid that still lack a
+ * clientId get the one of the current session, if it has one by then.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -37,7 +39,8 @@
 
     /**
      * The column is added first so the copy into the temp table can select clientId. Swapping in
-     * the temp table leaves (campaignHash, clientUuid) as the primary key.
+     * the temp table leaves (campaignHash, clientUuid) as the primary key. The new column is left
+     * NULL here; CLIENT_ID_BACKFILL fills it when the same open completes, or on a later one.
      */
     static final Migration MIGRATION_2_3 = new Migration(2,3){
         @Override
@@ -53,14 +56,42 @@
             database.execSQL("DROP TABLE definitions");
             //rename temp table to old
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
-
-            //add clientId to entries with same uuid
-            String uuid = Client.getUuid();
-            // Only rows of the current uuid get a clientId; rows of other uuids keep NULL.
-            String clientId = ClientSessionImpl.getInstance().getClientId();
-            database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?", new Object[]{clientId, uuid});
         }
     };
+
+    /**
+     * Runs on every open, after any migration. Rows that were upgraded while the session had no
+     * client id, or while another uuid was current, are therefore filled on a later open.
+     */
+    static final RoomDatabase.Callback CLIENT_ID_BACKFILL = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // The client and session are only consulted when there is something to fill.
+            if (hasRowsWithoutClientId(database)) {
+                fillMissingClientIds(database);
+            }
+        }
+    };
+
+    private static boolean hasRowsWithoutClientId(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT 1 FROM definitions WHERE clientId IS NULL LIMIT 1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Only rows of the current uuid get a clientId; rows of other uuids keep NULL. A clientId that
+     * is already stored is never replaced.
+     */
+    private static void fillMissingClientIds(SupportSQLiteDatabase database) {
+        String uuid = Client.getUuid();
+        String clientId = ClientSessionImpl.getInstance().getClientId();
+        if (uuid == null || clientId == null) {
+            // Nothing to write yet; the next open tries again.
+            return;
+        }
+        database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ? AND clientId IS NULL", new Object[]{clientId, uuid});
+    }
 
 
     public static synchronized InAppDefinitionDatabase getInstance(Context context) {
@@ -70,6 +101,7 @@
                     InAppDefinitionDatabase.class,
                     DB_NAME);
             builder.addMigrations(MIGRATION_2_3);
+            builder.addCallback(CLIENT_ID_BACKFILL);
             builder.fallbackToDestructiveMigration();
             instance = (InAppDefinitionDatabase) builder.build();
         }
